A product icon can fall back on the product for its texts, but not for its look. When the icon is missing, its colors all come out as 0 and its shape code as 0. When it exists but has no shape, callers get the generic shape code and no shape name. Callers that know a sensible default look cannot supply one. Let them optionally provide a second icon whose colors and shape stand in where the first has none. Texts must not be borrowed from it, and existing two-argument construction must give exactly what it gives today.

The class already treats a missing icon as normal for naming: the constructor walks from the icon's short text to the product's short name and then to resolveText. Nothing comparable exists for the look. getWidth, getHeight and getOrder each read one color from the icon and return 0 when there is no icon, getColorCode returns 0 as well, and getOperator returns null. So a nameless icon still gets a name from the product, while a colorless or shapeless one gets nothing.

The cause is that the icon is the only style source the object ever receives. The product is passed in too, but the constructor uses it only for names, and I have no evidence in this code that it carries a color or a shape. The default look therefore has to come from the caller, and the natural carrier is another HCIIcon, since that is the type the getters already know how to read.

I add a three-argument constructor that takes this second icon and turn the two-argument one into a delegation that passes null. JourneyProduct, LineStyleData and ProductStatistics build their icons with two arguments, and ConnectionSection even passes null for both, so that form has to keep compiling and keep its results. With a single constructor of three parameters, the delegation has no overload ambiguity, even with a literal null as the last argument.

One alternative is to let callers choose the icon before construction, passing the default whenever the real one is null. That fails in two ways. The default's texts would then win over the product's names, because the constructor prefers icon texts, and an icon that exists but lacks only a background would still get no help. Another is to merge the two icons into a fresh HCIIcon up front, but that means writing to model objects, and the public icon field would then hold something the server never sent. Reading through to the second icon in the getters avoids both.

The fallback works per color rather than for the icon as a whole. An icon with its own foreground and no background keeps the foreground and borrows only the background. I test the color object for null instead of testing the converted number for 0, because 0 is also a legitimate fully transparent value and an icon that states it explicitly should keep it. It also means I need not assume what HciUtils.toArgb does with null in order to decide which icon to read.

The shape needs more care, because two getters describe it from different properties. getOperator prefers the shape resource and then the shape, while getColorCode looks at the shape alone. If each fell back independently, an icon with its own shape resource but no shape would report its own resource in one getter and the other icon's shape code in the other. I treat both properties as one unit: the icon owns its shape if it has either of them, and only when it has neither do both getters turn to the second icon.

Take an icon with a foreground, no background, no shape resource and no shape, and a second icon with a background and shape R. Under the present lines getColorCode returns 1, because the shape is null, and getOperator returns null. Under the new lines getWidth still converts the icon's own foreground, getOrder converts the second icon's background, getColorCode returns 2, and getOperator returns the shape resource of the second icon, or the text of R if that has no resource.

Now take a null icon with that same second icon. Today a null icon makes getWidth, getHeight and getOrder return 0, getColorCode 0 and getOperator null. With the second icon supplied, the colors it defines come through, and getColorCode returns 2. If the second icon had no shape either, getColorCode would return 1 instead of 0, since there is now an icon to read from. That is consistent with how a shapeless icon is already coded.

When no second icon is given, the selection always lands on the icon itself, whether or not it has the value asked for. The getters then behave as they do now: a null icon gives 0 or null, and a present icon with a null color still hands that null to HciUtils.toArgb exactly as before. This is the property that keeps the existing callers safe, so I put the check for a missing second icon inside the shared selection rather than in each getter.

The icon field is public and not final, so other code could reassign it after construction. For that reason I decide which icon to read at the time a getter is called, not in the constructor; a look resolved early could go stale. The second icon itself is private and final, because nothing outside needs it and the class offers no reason to swap it later.

Texts stay out of it: the constructor keeps building both names from the icon and the product, and the second icon never enters that chain. I also leave its resource and z-index unused and say so in the constructor comment. A resource probably identifies a specific picture, and borrowing it could show the wrong symbol, which is a different decision from giving a plain badge a default color and shape.

The header says equality goes by line style through LineStyleUtils, which probably reads the values through the LineInfo getters. If so, an icon that borrows a red background equals one that has the same background itself, provided the rest matches. That is what comparing by style should mean, and it needs no change there, but it is worth checking that the helper does not look at the icon field directly. The header comment does need to mention the optional style source, since its sentence about getters reading the icon directly is no longer the whole story.

Tests should pin the two-argument form first: null icon, icon without a shape, and icon with shape R giving 0, 1 and 2 from getColorCode. For the three-argument form I want a case per color showing that an own value wins and a missing one is borrowed, a case where an own shape resource without a shape keeps getColorCode at 1 despite a second icon with shape C, and a case where the second icon's texts do not appear in displayName or fallbackName.

@@ -1,9 +1,10 @@
 /*
  * Adapts a product icon, with the product itself as fallback, to the LineInfo interface. The
- * constructor fixes the display and fallback names. Most getters read the icon directly, returning
- * 0 or null when it is absent. Colors pass through HciUtils.toArgb and the shape maps to small
- * integer codes. equals and hashCode both delegate to LineStyleUtils, so instances compare by line
- * style rather than by identity.
+ * constructors fix the display and fallback names. Most getters read the icon directly, returning
+ * 0 or null when it is absent. Colors and shape can also come from an optional second icon, which
+ * stands in wherever the icon itself has none. Colors pass through HciUtils.toArgb and the shape
+ * maps to small integer codes. equals and hashCode both delegate to LineStyleUtils, so instances
+ * compare by line style rather than by identity.
  */
 package app.journey3;
 
@@ -18,14 +19,28 @@
     public String displayName;
     public String fallbackName;
     public HCIIcon icon;
+    private final HCIIcon styleFallback;
+
+    /**
+     * Same as the three-argument constructor without a style fallback, so colors and shape come
+     * from the icon alone.
+     */
+    public ProductIcon(HCIIcon icon, HCIProduct producFallback)
+    {
+        this(icon, producFallback, null);
+    }
 
     /**
      * displayName prefers the icon's short text, then the product's short name, then resolveText;
      * fallbackName always comes from resolveText.
+     *
+     * styleFallback may be null. It supplies each color the icon lacks, and the shape when the icon
+     * has neither a shape resource nor a shape. Its texts, resource and z-index are never used.
      */
-    public ProductIcon(HCIIcon icon, HCIProduct producFallback)
+    public ProductIcon(HCIIcon icon, HCIProduct producFallback, HCIIcon styleFallback)
     {
         this.icon = icon;
+        this.styleFallback = styleFallback;
         this.displayName = icon != null && icon.getTxtS() != null
                 ? icon.getTxtS()
                 : producFallback != null && producFallback.getNameS() != null
@@ -60,20 +75,22 @@
     @Override
     public int getWidth()
     {
-        return icon != null ? HciUtils.toArgb(icon.getFg()) : 0;
+        HCIIcon source = styleSource(icon != null && icon.getFg() != null);
+        return source != null ? HciUtils.toArgb(source.getFg()) : 0;
     }
 
     @Override
     public String getOperator()
     {
-        // Null without an icon; otherwise the shape resource, else the shape's toString(), else
-        // null.
-        return icon == null
+        // Null without an icon to read the shape from; otherwise the shape resource, else the
+        // shape's toString(), else null.
+        HCIIcon source = shapeSource();
+        return source == null
                 ? null
-                : icon.getShpRes() != null
-                ? icon.getShpRes()
-                : icon.getShp() != null
-                ? icon.getShp().toString()
+                : source.getShpRes() != null
+                ? source.getShpRes()
+                : source.getShp() != null
+                ? source.getShp().toString()
                 : null;
     }
 
@@ -95,23 +112,25 @@
     @Override
     public int getHeight()
     {
-        return icon != null ? HciUtils.toArgb(icon.getBrd()) : 0;
+        HCIIcon source = styleSource(icon != null && icon.getBrd() != null);
+        return source != null ? HciUtils.toArgb(source.getBrd()) : 0;
     }
 
     @Override
     public int getColorCode()
     {
-        // Returns 0 without an icon; shapes R, C and RES map to 2, 3 and 4, and a missing or any
-        // other shape maps to 1.
-        return icon == null
+        // Returns 0 without an icon to read the shape from; shapes R, C and RES map to 2, 3 and 4,
+        // and a missing or any other shape maps to 1.
+        HCIIcon source = shapeSource();
+        return source == null
                 ? 0
-                : icon.getShp() == null
+                : source.getShp() == null
                 ? 1
-                : icon.getShp() == HCIShapeType.R
+                : source.getShp() == HCIShapeType.R
                 ? 2
-                : icon.getShp() == HCIShapeType.C
+                : source.getShp() == HCIShapeType.C
                 ? 3
-                : icon.getShp() == HCIShapeType.RES
+                : source.getShp() == HCIShapeType.RES
                 ? 4
                 : 1;
     }
@@ -131,6 +150,22 @@
     @Override
     public int getOrder()
     {
-        return icon != null ? HciUtils.toArgb(icon.getBg()) : 0;
+        HCIIcon source = styleSource(icon != null && icon.getBg() != null);
+        return source != null ? HciUtils.toArgb(source.getBg()) : 0;
+    }
+
+    /**
+     * Picks the icon to read a style value from: the icon itself when it has its own value or when
+     * there is no style fallback, else the style fallback. Null only when both are absent.
+     */
+    private HCIIcon styleSource(boolean hasOwnValue)
+    {
+        return hasOwnValue || styleFallback == null ? icon : styleFallback;
+    }
+
+    private HCIIcon shapeSource()
+    {
+        // Shape resource and shape belong together, so they are always read from the same icon.
+        return styleSource(icon != null && (icon.getShpRes() != null || icon.getShp() != null));
     }
 }
